Reading a version's content with getContent leaves a full copy in the system temporary directory after the stream is closed, and a second read of the same version overwrites the file the first stream may still be using. Saving to a file has gaps too: a save that fails midway leaves a truncated file and open streams behind, and the copy buffer can grow as large as the content. getContent should leave nothing on disk once its stream is closed. A failed save should remove the incomplete destination file and release what it holds. Memory use should not depend on content size. Successful saves stay as they are.

getContent is a thin layer over getContentAsFile today. It asks for the content as a file, opens a FileInputStream on it and returns that. The comment there says the temporary file stays on disk after the stream is closed, and nothing in the method arranges otherwise. A caller who asks for a stream never learns the file's name, so it has no way of tidying up either.

The file name makes this worse than a slow leak. It is built from the cleaned resource name and the version, so "report.sav" at version "3" always becomes "report.sav-3" in the temporary directory. If one caller is halfway through a stream from getContent and another asks for the same version, the second retrieval opens a FileOutputStream on that path and truncates it. The first reader then sees a short file, or a mix of the old read position and newly written bytes.

The save itself has a related weakness. The copy loop writes straight to the destination, and fo.close(), in.close() and the release of the attachment's disk cache all come after the loop with no finally around them. If a write fails, say because the disk is full, both streams stay open, the cache file is not deleted, and the destination holds the first part of the content under the name the caller chose. It looks like any other file, so a later reader cannot tell that it is incomplete.

The buffer is the third point. Its size is Math.max(in.available(), 4096). For an attachment whose stream reports 5,000,000 bytes available, that is an array of 5,000,000 bytes just to move data from one stream to another. Content that was spilled to disk to spare memory comes back onto the heap in one piece.

All three have one cause: obtaining the attachment and writing it to a file are a single method, so a stream can only be had by way of a file. I split them. openContentStream makes the MIME request, finds the matching part and returns a stream over it. getContentAsFileMime opens that stream and saves it. getContent returns the same stream directly, with no file in between.

The disk cache needs an owner once the stream leaves the method. Today it is deleted right after the copy, which works only because the copy is finished by then. With getContent the end of use is the caller's close(), so the release belongs there. AttachmentInputStream extends FilterInputStream, passes reads through, and on close first closes the underlying stream and then deletes the cache if the source is a ManagedMemoryDataSource with a cache file. That is the same condition as now. The order matters too, because on some platforms a file with an open stream cannot be deleted.

A smaller alternative is to keep the temporary file and delete it when the stream closes. That would need a unique name to cure the overlap between two readers, and it would still copy content that is already held locally by the attachment. Calling deleteOnExit would be weaker still, since a long-running client would keep collecting files until it stops. Reading the attachment directly avoids the second copy altogether.

For the save I considered writing to a neighbouring file and renaming it over the destination. That would also protect an older file already at that path, but it asks more of the directory: a caller who may write an existing file but not create new ones beside it would start to fail, and renaming over an existing file does not behave the same on every platform. So saveContent writes to the destination as before and deletes it if the copy does not complete. An older file there is already lost at that point, because opening the FileOutputStream truncates it.

Two details in saveContent need care. The FileOutputStream is opened before the try, so a destination that cannot be opened, such as a directory, throws as it does today and is not deleted. And the close of the output counts as part of the write: complete becomes true only after fo.close() returns. On the failure path the output is closed again before the delete, and an IOException from that second close is swallowed so that the original failure is the one that travels up.

Take content of 10,000 bytes where the second write fails. Under the present loop, if the stream reports 10,000 bytes available, there is one large read and one write; if it reports less than 4096, the loop goes in chunks of up to 4096 bytes, and a failure on the second leaves a 4096-byte file with both streams open. Under the new lines the buffer is always 4096 bytes, so a stream that fills it gives chunks of 4096, 4096 and 1808. A failure on the second chunk closes the output, deletes the file, and then closes the input and with it the cache. When nothing fails, the file holds the same 10,000 bytes as before.

Error reporting should not shift. The attachment lookup stays inside the existing try, so failures there are still handled as they are now. The copy currently sits inside that same try, which probably means an unexpected runtime exception while writing goes through RepositoryExceptionMapper. I keep that by catching RuntimeException around saveContent in getContentAsFileMime and passing it to throwGetResourceException. IOException passes through untouched. openContentStream is called before that inner try, so nothing it has already translated gets translated twice.

The base64 variant has the same unguarded write: open, write the byte array, close. Leaving a second copy of the flaw next to the repaired one makes little sense, so it goes through saveContent with a ByteArrayInputStream. The comments on the temporary file also need adjusting, because it now stays only when it is complete, and streams from getContent no longer read it.

Some things stay as they are on purpose. The two messages for a missing attachment are unchanged, and when no part matches I do not try to release the caches of the unmatched parts; asking each of them for its data handler could raise a different error in place of the clear one. A caller who never closes the stream from getContent still holds the cache file, so the method's comment now says that closing matters. Repository and DefaultFileObject construct this class, and the constructor is not touched.

Tests should pin the outcome through a stubbed content repository that serves one attachment. After getContent is read and closed, no "report.sav-3" exists in the temporary directory and the attachment's cache file is gone; closing a second time does no harm. Two streams for the same version, read alternately, each give the full content. A source that throws partway through a save must leave no destination file, release the cache and surface its own exception. A successful save must return the file it was given, with identical bytes, including for empty content, where the first read gives -1 and an empty file is the right result.

@@ -16,8 +16,9 @@
 import com.qualara.repository.schema.Version;
 import com.qualara.repository.schema.types.DeliveryType;
 
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -156,20 +157,27 @@
         return (Integer) getMetadataValue(CONTENT_SIZE);
     }
 
+    /**
+     * Retrieve the content as a stream. The stream reads the received attachment directly and
+     * creates no file of its own.
+     * <p/>
+     * The caller must close the stream; closing it releases any disk cache that holds the
+     * attachment.
+     *
+     * @return stream over the repository object content
+     */
     public InputStream getContent()
             throws RepositoryServerConnectionFailedException, IOException, RepositoryServerErrorException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException {
 
-        // The returned stream reads a temporary file that stays on disk after the stream is
-        // closed.
-        java.io.File file = getContentAsFile();
-
-        FileInputStream inputStream = new FileInputStream(file);
-        return inputStream;
+        return openContentStream();
     }
 
     /**
      * Content is always transferred as a MIME attachment; the base64 variant below is not called
      * from this class.
+     * <p/>
+     * When the content cannot be written completely, the destination file is deleted and the
+     * failure is thrown.
      */
     public java.io.File getContentAsFile(java.io.File file)
             throws RepositoryServerConnectionFailedException, IOException, RepositoryServerErrorException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException {
@@ -192,8 +200,8 @@
             IOException, RepositoryServerErrorException,
             RepositoryServerResourceNotFoundException,
             RepositoryServerResourceAuthorizationException {
-        // Content lands in the JVM temporary directory and is not deleted here; the caller owns
-        // the returned file.
+        // Content lands in the JVM temporary directory. Once written completely it is not deleted
+        // here; the caller owns the returned file.
         String tempLoc = System.getProperty("java.io.tmpdir");
 
         String version = getVersion();
@@ -206,7 +214,7 @@
 
         // The temporary file name is the cleaned resource name plus the version, e.g. "report.sav"
         // version "3" gives "report.sav-3"; fetching the same version twice overwrites the same
-        // file.
+        // file. Streams returned by getContent do not read this file and are not affected.
         String fullTempFileName = cleanFileName(getName())+"-"+version;
 
         java.io.File myFile = new java.io.File(tempLoc, fullTempFileName);
@@ -232,6 +240,38 @@
      *                                                   not authorized to access resource.
      */
     private java.io.File getContentAsFileMime(java.io.File f)
+            throws IOException, RepositoryServerConnectionFailedException,
+            RepositoryServerErrorException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException {
+        InputStream in = openContentStream();
+        try {
+            saveContent(in, f);
+            return f;
+        } catch (RuntimeException e) {
+            // an unexpected failure while saving is reported like a failed retrieval
+            RepositoryExceptionMapper.throwGetResourceException(e);
+            throw new IllegalStateException("RepositoryExceptionMapper fell " +
+                    "through throwGetResourceException.");
+        } finally {
+            // closing also releases the disk cache, whether or not the save succeeded
+            in.close();
+        }
+    }
+
+    /**
+     * Request the content as a mime attachment and open a stream over it.
+     *
+     * @return stream over the attachment; closing it releases the disk cache
+     * @throws IOException                               io error occurred or the response
+     *                                                   carried no matching attachment
+     * @throws RepositoryServerConnectionFailedException
+     *                                                   failed to connect to remote service
+     * @throws RepositoryServerErrorException            server side internal error
+     * @throws RepositoryServerResourceNotFoundException
+     *                                                   resource not found on the remote server
+     * @throws RepositoryServerResourceAuthorizationException
+     *                                                   not authorized to access resource.
+     */
+    private InputStream openContentStream()
             throws IOException, RepositoryServerConnectionFailedException,
             RepositoryServerErrorException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException {
         Repository rep = getRepository();
@@ -274,44 +314,9 @@
 
                 if (found) {
 
-                    FileOutputStream fo = new FileOutputStream(f);
-
+                    // the disk cache behind the part is released when the stream is closed
                     DataHandler dh = a.getDataHandler();
-                    InputStream in = dh.getInputStream();
-
-                    int bread = 0;
-                    // The buffer is at least 4096 bytes and larger when the stream already reports
-                    // more bytes available, so small attachments are usually read in one pass.
-                    byte[] buff = new byte[Math.max(in.available(), 4096)];
-                    while (true) {
-
-                        bread = in.read(buff);
-
-                        if (bread == -1) {
-
-                            break;
-                        } else {
-                            fo.write(buff, 0, bread);
-                        }
-                    }
-                    fo.close();
-                    in.close();
-
-                    // clean up - removes the reference to
-                    // the disk cache file but it not used
-                    // when the view of the file is in memory
-                    DataSource ds = dh.getDataSource();
-                    // Only a ManagedMemoryDataSource is known to spill to a disk cache file;
-                    // deleting it releases that file once the content has been copied to the
-                    // destination. Data held only in memory has no cache file and is left alone.
-                    if (ds instanceof ManagedMemoryDataSource) {
-                        ManagedMemoryDataSource mds = (ManagedMemoryDataSource) ds;
-                        java.io.File fm = mds.getDiskCacheFile();
-                        if (fm != null) {
-                            mds.delete();
-                        }
-                    }
-                    return f;
+                    return new AttachmentInputStream(dh.getInputStream(), dh.getDataSource());
 
                 } else {
                     throw new IOException("Attachment Part Not Found.");
@@ -369,9 +374,7 @@
                     (com.qualara.repository.schema.File)spec.getResource();
 
             byte[] bytes = ares.getBinaryContent().getContent();
-            FileOutputStream fout = new FileOutputStream(f);
-            fout.write(bytes);
-            fout.close();
+            saveContent(new ByteArrayInputStream(bytes), f);
 
             return f;
 
@@ -382,6 +385,44 @@
             RepositoryExceptionMapper.throwGetResourceException(e);
             throw new IllegalStateException("RepositoryExceptionMapper fell " +
                     "through throwGetResourceException.");
+        }
+    }
+
+    // The copy buffer has a fixed size, so its memory use does not grow with the content.
+    private static final int COPY_BUFFER_SIZE = 4096;
+
+    /**
+     * Write a stream to a local file. When the content cannot be written completely the file is
+     * deleted, so that no truncated copy is mistaken for the content.
+     *
+     * @param in source of the content, left open
+     * @param f  destination to write the content
+     * @throws IOException reading or writing failed
+     */
+    private static void saveContent(InputStream in, java.io.File f)
+            throws IOException {
+        // When the destination cannot be opened nothing was written, so nothing is deleted.
+        FileOutputStream fo = new FileOutputStream(f);
+        boolean complete = false;
+        try {
+            byte[] buff = new byte[COPY_BUFFER_SIZE];
+            int bread = in.read(buff);
+            while (bread != -1) {
+                fo.write(buff, 0, bread);
+                bread = in.read(buff);
+            }
+            // a failing close can mean lost content, so it counts as part of the write
+            fo.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    // the failure that ended the copy is the one to report
+                }
+                f.delete();
+            }
         }
     }
 
@@ -568,4 +609,36 @@
             }
         }
     }
+
+    /**
+     * Stream over a received attachment that releases the attachment's disk cache when closed.
+     */
+    private static class AttachmentInputStream extends FilterInputStream {
+
+        private DataSource source;
+
+        AttachmentInputStream(InputStream in, DataSource source) {
+            super(in);
+            this.source = source;
+        }
+
+        public void close() throws IOException {
+            // forget the source first, so that closing again releases nothing twice
+            DataSource ds = source;
+            source = null;
+            try {
+                // an open stream can keep the cache file from being deleted
+                super.close();
+            } finally {
+                // Only a ManagedMemoryDataSource is known to spill to a disk cache file. Data held
+                // only in memory has no cache file and is left alone.
+                if (ds instanceof ManagedMemoryDataSource) {
+                    ManagedMemoryDataSource mds = (ManagedMemoryDataSource) ds;
+                    if (mds.getDiskCacheFile() != null) {
+                        mds.delete();
+                    }
+                }
+            }
+        }
+    }
 }
